Tapping an episode whose fetched stream link is missing or blank still opens something. The embed screen, the link resolver, the cast device or the player gets an empty address, and a history record with an empty URL is saved. Such episodes should show the usual "no stream" message and nothing else.

openLink branches on the embed and supported-hosts flags and then on the cast session. It never looks at url itself. An empty or null link therefore goes straight into an EmbedActivity intent, into CastStreamHelper.resolve, into a cast queue item, or into playEpisode. playEpisode starts EasyPlexMainPlayer with that url and builds an AnimeItem whose url fields hold it. It sets pendingRequest and saves the record on the io thread through MultiTypeCallback case 5. The series' history then points at an episode with nothing to play.

The file already has a way to say that an episode has no stream: DialogHelper.showNoStream(context), which SourceSelectionHandler uses when the response has no links. I reuse that message instead of a toast or a silent return, so the user sees the same result whether the link list is empty or the chosen link is blank. I treat a link as blank when it is null or only whitespace after trim().

There are two places to check. openLink is the common entry point, so checking there covers embed, resolver and cast before any of them starts. I put the check before the episodeId assignment, so a failed open leaves the previous id in place, and I correct the comment that says "every outcome" sets it. playEpisode is also reached without openLink: the quality sheet calls startEpisodePlayer, and DialogActionListener2 probably calls onStreamSelected. So playEpisode repeats the check before it starts the player. startStream's external-player branch is never reached from openLink here, since openLink always passes mode 0.

Examples. With embed 1 and url "", the current code opens EmbedActivity with link "". The new code shows the no-stream dialog and leaves episodeId unchanged. With flags 0, no cast session and url "   ", the current code starts the player, sets pendingRequest and saves a record whose url is "   ". The new code shows the dialog, starts nothing and saves no record. A test should pin down that a blank link through either entry point sets neither episodeId (in openLink) nor pendingRequest, and that a normal URL still follows the flag precedence as before.

@@ -198,8 +198,15 @@
 
         /** The stream fetched for the episode: an embed page, the resolver, the cast device or the player. */
         public void openLink(Episode2 episode, String url, int embed, int supportedHosts) {
-            // Kept before branching, so every outcome leaves the adapter holding the last opened
-            // episode id.
+            // A missing or blank link has nothing to open: embed, resolver, cast and player would
+            // all be handed an empty address, so the no-stream dialog is shown instead and the
+            // adapter keeps the previous episode id.
+            if (url == null || url.trim().isEmpty()) {
+                DialogHelper.showNoStream(outer.context);
+                return;
+            }
+            // Kept before branching, so every link that opens leaves the adapter holding the last
+            // opened episode id.
             outer.episodeId = episode.getEpisodeId();
             // Precedence is embed flag, then supported-hosts flag, then cast, then the built-in
             // player; a link with both flags at 1 opens as embed.
@@ -224,6 +231,13 @@
         /** Plays url in the built-in player and keeps the episode as the series' history record. */
         public void playEpisode(int position, Episode2 episode, String url) {
             AnimeDownloadHandler adapter = outer;
+            // The quality sheet and the source picker call in here directly, so a blank link is
+            // checked again: the player is not started and no history record with an empty URL
+            // is saved.
+            if (url == null || url.trim().isEmpty()) {
+                DialogHelper.showNoStream(adapter.context);
+                return;
+            }
             String name = (String.valueOf(episode.getSeasonNumber()).length() < 2 ? "S0" : "S") + episode.getSeasonNumber() + "E" + episode.getEpisodeNumber() + " : " + episode.getEpisodeName();
             String id = String.valueOf(episode.getEpisodeId());
             int seasonId = episode.getSeasonId();
